On the This vs That page, one time example bolds "last night" instead of the demonstrative "That", which tells learners the wrong word is the point. The last three examples in the things-and-people group also lack the bracketed near/far note that every other example in that group has. Both should be corrected.

The page teaches the demonstratives in two ways. Each example sentence wraps the demonstrative in bold, and most add a bracketed note, such as "[close to the speaker]" or "[past time]", that gives the reason for the choice. In exa3, the entry "That was a lovely evening <b>last night</b>. [past time]" breaks the first rule. "That" is plain text and "last night" is bold. The nearby entries bold either the demonstrative alone or a demonstrative phrase such as "this year" and "that year". So this one sentence makes "last night" look like the word being taught, which is wrong on a page about This and That.

The second problem is in exa1, the "Examples For Things and People" group. Its first nine entries all end with a near/far note. The last three stop without one: the cell number written on "this" piece of paper, "This" animal, and "that" magazine. A learner who has been reading the notes gets no explanation for these three, even though they are the less obvious everyday uses. The answers are clear from the words chosen. The paper and the animal are near to the speaker, and the magazine is far. I use the exact phrasing the group already uses, "[close to the speaker]" and "[far to the speaker]", so the new notes read the same as the earlier ones.

I could instead rewrite the sentence to remove "last night". But the sentence is a valid example of That referring to past time. Only the markup is wrong, so I move the bold tags and keep the wording and the "[past time]" note. The table, the header and the order of groups in getData stay as they are. The list fields keep their names and element counts, so getData builds the page from the same number of entries in the same order.

With the change, the time group renders "<b>That</b> was a lovely evening last night. [past time]" where it now renders "That was a lovely evening <b>last night</b>. [past time]". The magazine line becomes "Have you finished with <b>that</b> magazine? [far to the speaker]" instead of ending after the question mark. A check on the output of getData should find "<b>That</b> was a lovely evening" and should not find "<b>last night</b>".

@@ -49,9 +49,9 @@
                     "<b>That</b> man has purchased a car. [far to the speaker]",
                     "<b>These</b> are hard working guys. [close to the speaker]",
                     "<b>Those</b> are hard working guys. [far to the speaker]",
-                    "I've written my cell number on <b>this</b> piece of paper.",
-                    "<b>This</b> animal has been searching his partner for years.",
-                    "Have you finished with <b>that</b> magazine?"
+                    "I've written my cell number on <b>this</b> piece of paper. [close to the speaker]",
+                    "<b>This</b> animal has been searching his partner for years. [close to the speaker]",
+                    "Have you finished with <b>that</b> magazine? [far to the speaker]"
             }
     );
 
@@ -69,7 +69,7 @@
                     "<b>Those</b> girls we met last night were beautiful. [past time]",
                     "We will get married <b>this year</b>. [near future time]",
                     "We got married <b>that year</b>. [past time]",
-                    "That was a lovely evening <b>last night</b>. [past time]",
+                    "<b>That</b> was a lovely evening last night. [past time]",
                     "<b>These</b> waiters are very friendly. [present time]",
                     "<b>Those</b> waiters were very friendly. [past time]"
             }
